The watermark background lays out its words from the phone's screen size and ignores the area it is actually given. A small view ends up with hardly any watermark, and content much taller than the screen is left bare further down. Make the watermark fill its own bounds, whatever their size and position, and draw nothing outside them. Rows may sit closer together in areas shorter than the screen, but must not run into each other, and must never be further apart than they are today. An area the size of the screen should look as it does now.

The draw method takes its distances from the display metrics: the column range comes from the screen width, and the row step is a fifth of the screen height. Nothing in the layout asks the drawable for its bounds. That only works when the area being painted is about the size of the screen and starts at the canvas origin. A drawable can be handed any rectangle, so the layout has to start from that rectangle.

The small case is easy to work through. On a 1080 by 2000 screen the rows sit at 400, 800 and so on in the tilted coordinates. A 300 by 300 area at the origin, seen along the same tilted axes, reaches down only to 300 times the sine plus 300 times the cosine of 30 degrees, roughly 410. Only the row at 400 touches it, and only near the bottom-right corner, so most of the square is blank.

The tall case fails the other way. Take an area 1080 wide and 6000 high on the same screen. The row loop runs while the position is at most 3080, so the last row is at 2800, while the area extends to about 5736 along the tilted vertical. Columns start at minus 1080, although the bottom-left corner lies at minus 3000 on the tilted horizontal. Everything well below the first screenful stays bare.

I fix this by projecting the bounds onto the tilted axes. With the origin moved to the top-left corner of the bounds, the left edge is minus height times sine, the right edge is width times cosine, and the bottom edge is width times sine plus height times cosine. Those three numbers are the whole coverage requirement. Simply swapping the screen width and height for the bounds' width and height in the existing loops would be shorter, but a start of minus the width is still too far right for a tall, narrow area, so the lower left would stay empty.

Row spacing needs its own rule. Keeping a fifth of the screen height leaves small areas nearly empty, while a plain fifth of the area's height gives 60 for the 300-pixel square, less than the 65 text size, so rows would collide. It would also give 1200 for the tall area, far sparser than now. I therefore take a fifth of the area's height, raise it to at least 130, and cap the result at a fifth of the screen height. The cap is applied last, so even on a very short display the rows are never further apart than today.

With that rule the 300-pixel square gets a step of 130 and rows at 130, 260 and 390, and the 6000-pixel area keeps a step of 400 with rows down to 5600. The row limit includes one text size beyond the bottom edge because letters rise above their baseline, so a row whose baseline is just outside can still show inside.

For an area the size of the screen the picture should not shift, so I keep the present column start as an anchor and move from it only by whole column steps, to the last position at or before the left edge. If a word measures 200, the step is 400. For a 1080 by 2000 area the left edge is minus 1000 and even rows still begin at minus 1080, while odd rows gain a word at minus 1280 that ends before the edge. The row step remains 400, and the rows at 2400 and 2800 that disappear were already beyond the bottom edge, near 2272.

Drawing along tilted lines necessarily spills past the rectangle, so I clip to the bounds after the canvas is saved; the existing restore undoes the clip, the translation and the rotation together. Empty bounds return early, which means anyone drawing this without setting bounds first gets nothing; views probably always set them for their backgrounds. A text that measures zero wide keeps the present column loop from ever advancing. With the new start calculation the position becomes not-a-number and the loop is never entered, so that case ends without drawing.

Tests should record the text positions on a canvas for three areas: a small square, one screen-sized, and one several screens high. They should pin the row steps of 130, 400 and 400, check that the first column is at or before the left edge in every row, and check that screen-sized columns stay on the present grid. One more case with bounds away from the origin should confirm that the pattern moves with them and is clipped to them.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -14,9 +15,15 @@
 import com.garnedor.mp.sdk.core.client.SDKInit;
 
 /**
- * 以倾斜的重复文字绘制水印背景
+ * 以倾斜的重复文字绘制水印背景，铺满自身的 bounds
  */
 public class WaterMarkBg extends Drawable {
+    // 倾斜角度
+    private static final float TILT_DEGREES = 30;
+    // 字体大小
+    private static final float TEXT_SIZE = 65;
+    // 最小行距，避免区域较矮时文字重叠
+    private static final int MIN_ROW_STEP = 130;
     private Paint paint = new Paint();
     private String logo = "SoYoung";
     public WaterMarkBg(String logo){
@@ -27,9 +34,13 @@
         //获取宽高
         int windowWidth = SDKInit.getContext().getResources().getDisplayMetrics().widthPixels;
         int windowHeight = SDKInit.getContext().getResources().getDisplayMetrics().heightPixels;
-        // 确定距离
-        int x = windowWidth;
-        int y = windowHeight / 5;
+        // 绘制区域
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // 确定行距
+        int rowStep = calcRowStep(bounds.height(), windowHeight);
         // 绘制颜色
         canvas.drawColor(Color.parseColor("#00000000"));
         // 初始化画笔
@@ -37,24 +48,48 @@
         // 抗锯齿
         paint.setAntiAlias(true);
         // 字体大小
-        paint.setTextSize(65);
+        paint.setTextSize(TEXT_SIZE);
         // 开始绘制
         canvas.save();
+        // 只在自身区域内绘制，以区域左上角为原点
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         // 倾斜度
-        canvas.rotate(-30);
+        canvas.rotate(-TILT_DEGREES);
         float countWidth = paint.measureText(logo);
-        // Rows start one fifth of the screen height down and step by that amount. Odd rows are
-        // shifted right by one text width so the words stagger. For example, a height of 2000
-        // gives rows at 400, 800 and so on, up to the height plus the width so that the
-        // bottom-right corner is still covered after the -30 degree rotation.
-        for (int positionY = y, posi = 0; positionY <= windowHeight + windowWidth; positionY += y, posi++) {
-            // Columns start at minus the screen width so the left side is still filled after the
-            // -30 degree rotation. Each word is followed by a gap one text width wide.
-            for (float positionX = -x + (posi % 2) * countWidth; positionX < x; positionX += countWidth * 2) {
+        // Edges of the bounds measured along the tilted axes.
+        double tilt = Math.toRadians(TILT_DEGREES);
+        float sin = (float) Math.sin(tilt);
+        float cos = (float) Math.cos(tilt);
+        float leftEdge = -bounds.height() * sin;
+        float rightEdge = bounds.width() * cos;
+        float bottomEdge = bounds.width() * sin + bounds.height() * cos;
+        // Rows start one step down. Odd rows are shifted right by one text width so the words
+        // stagger. Text rises above its baseline, so rows go on for one text size past the
+        // bottom edge.
+        for (int positionY = rowStep, posi = 0; positionY < bottomEdge + TEXT_SIZE; positionY += rowStep, posi++) {
+            // Columns stay on a grid anchored at minus the screen width. Each word is followed by
+            // a gap one text width wide.
+            float anchor = -windowWidth + (posi % 2) * countWidth;
+            for (float positionX = firstColumn(anchor, leftEdge, countWidth * 2); positionX < rightEdge; positionX += countWidth * 2) {
                 canvas.drawText(logo, positionX, positionY,paint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 行距为区域高度的五分之一，不小于最小行距，且不超过屏幕高度的五分之一
+     */
+    private static int calcRowStep(int height, int windowHeight) {
+        return Math.min(windowHeight / 5, Math.max(height / 5, MIN_ROW_STEP));
+    }
+
+    /**
+     * 从 anchor 按整列移动，返回不超过左边缘的最后一列位置
+     */
+    private static float firstColumn(float anchor, float leftEdge, float columnStep) {
+        return anchor - (float) Math.ceil((anchor - leftEdge) / columnStep) * columnStep;
     }
 
     @Override
